The chat room screen always opens on its inbox page. A caller that wants the user to land on the hidden rooms has no supported way to ask for that, so the user has to switch tabs by hand.

Let callers choose which of the two lists appears first, also when a request reaches a screen that is already open. Callers that say nothing still get the inbox, and recreating the screen must not override the page the user has moved to. Tab order, tab titles and the contents of each list stay as they are.

The pager in onCreate gets an adapter with two pages, and nothing after that selects a page. setupWithViewPager is called straight after the adapter is assigned, so a fresh screen starts at position 0, which is the inbox. The intent that starts the activity is never consulted for a page, so a caller has no means of expressing a preference.

The two pages also have no name that a caller could use. Position 0 is the inbox only because getItem passes true for KEY_ROOM_VISIBILITY there and getPageTitle picks the inbox string for the same number. The knowledge is spread over getCount, getItem and getPageTitle, and the comments warn that the count must match the cases and that the title branch is correct only because the count is 2. Exposing a raw position to callers would carry that implicit agreement outside the class.

So I first give the pages a type. A nested enum, RoomTab, has INBOX and HIDDEN, each with its title resource and its visibility flag. Declaration order is the pager position, which keeps the inbox at 0 and the hidden list at 1. The adapter then takes its count, flags and titles from the enum, and the three methods can no longer disagree. The two Japanese comments that explain the flag values move to the enum constants they describe.

For the caller's side I add createIntent to the companion object. It takes a Context and a RoomTab and stores the tab as a serializable extra. A Boolean extra would be smaller, but it would need translating back into a position, and a call with a bare true or false says little at the call site. With the enum, ordinal gives the position directly, and the extra's key can stay private to the class.

Reading the extra lives in one helper, showRequestedTab. It uses a safe cast, so an intent with no extra, or with a value of another type under that key, produces null and the helper returns without touching the pager. That is how existing callers keep what they have: a plain Intent for ChatRoomsActivity still starts at position 0, because no selection is made at all.

The place of the call in onCreate matters. It has to come after the adapter is assigned, since a ViewPager without an adapter has no page to select. I also want it before setupWithViewPager, so that the tab strip is built while the pager already holds the right position and marks the matching tab from the start. Between those two statements is therefore the natural spot.

Recreation is the case most likely to go wrong. Suppose the screen is opened on HIDDEN, the user swipes to the inbox and then rotates the device. The recreated activity still has the same intent with the same extra, but the user's own choice is the newer one. ViewPager saves and restores its current item as part of the view state, so the intent should count only when savedInstanceState is null. The restore runs after onCreate and would probably win even without this check, but I prefer to state the rule instead of depending on that order.

The other case is an intent that reaches a running instance, which happens with a single-top launch mode or the corresponding intent flags. Then onCreate does not run, and the request would be dropped silently. Overriding onNewIntent and calling the same helper covers it. An incoming intent that names no tab leaves the current page alone, because it expresses no preference. How this activity is declared in the manifest still has to be checked, but the override does no harm if every launch creates a new instance.

Two concrete inputs show the difference. Today, an intent carrying an extra that asks for the hidden list still shows position 0, with the inbox title and KEY_ROOM_VISIBILITY true, because nothing reads it. With the new code, createIntent(context, RoomTab.HIDDEN) gives ordinal 1, so the pager starts on the page with the hidden title and the flag false. A plain intent gives null in the helper and ends at position 0 both before and after.

Positions outside the range deserve a look because the lookups change. getItem(2) throws IllegalArgumentException now, and I keep that by using getOrNull with the same exception. getPageTitle(2) currently returns the hidden title, whereas indexing the enum values throws an index exception. The pager and the tab strip ask only for positions below getCount, which remains 2, so neither meets this, and failing is better than labelling a page that does not exist.

Little else has to change. The activity keeps its name and its base class, and the two injector maps that I know register ChatRoomsActivity.class are unaffected. The key KEY_ROOM_VISIBILITY and its Boolean values are untouched, so the list fragment receives the same arguments. The only new import is Context, needed by createIntent. The header comment says that the pages differ only in the flag, so I reword it to point at RoomTab and to mention how the first page is chosen.

A test should pin down the launch cases: a plain intent selects position 0, createIntent with INBOX selects 0, and createIntent with HIDDEN selects 1 with the matching tab marked. It should also recreate the activity after a switch away from the requested tab and check that the switched page survives. For onNewIntent, one intent with HIDDEN should move the pager to position 1, and a following intent without a tab should leave it there. Finally, the adapter's titles and fragment arguments at positions 0 and 1 are worth asserting, since the order of the enum constants now decides them.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat room screen: a toolbar, then a tab strip over a two-page pager. Both pages are
- * room-list fragments and differ only in the KEY_ROOM_VISIBILITY flag each one gets. The options
+ * room-list fragments; RoomTab holds the tab title and the KEY_ROOM_VISIBILITY flag of each. An
+ * intent from createIntent names the page shown first; others show the inbox. The options
  * menu adds one always-shown button that logs the tap and opens the member picker in CREATE mode,
  * and the home button closes the screen. The injected logger must be set before any menu tap, and
  * the Dagger base class does this in onCreate.
@@ -8,6 +9,7 @@
 package net.dorviria.component.chat.ui.rooms
 
 import actionlog.ActionLogger
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +27,14 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    // The declaration order is the order of the pages in the pager.
+    enum class RoomTab(val titleRes: Int, val roomVisibility: Boolean) {
+        // activeなルーム用のstate
+        INBOX(R.string.v8_fragment_chat_rooms_container_tab_inbox, true),
+        // archiveされている(非通知の)ルーム用のstate
+        HIDDEN(R.string.v8_fragment_chat_rooms_container_tab_hidden, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_rooms)
@@ -37,39 +47,32 @@
         // not in fields set later.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            // Must match the cases in getItem, where any other position throws.
-            override fun getCount() = 2
-            override fun getItem(position: Int) =
-                when (position) {
-                    0 -> ChatRoomListFragment().apply {
-                        arguments = Bundle().apply {
-                            // activeなルーム用のstate
-                            putBoolean("KEY_ROOM_VISIBILITY", true)
-                        }
+            override fun getCount() = RoomTab.values().size
+            override fun getItem(position: Int): ChatRoomListFragment {
+                val tab = RoomTab.values().getOrNull(position) ?: throw IllegalArgumentException()
+                return ChatRoomListFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean("KEY_ROOM_VISIBILITY", tab.roomVisibility)
                     }
-                    1 -> ChatRoomListFragment().apply {
-                        arguments = Bundle().apply {
-                            // archiveされている(非通知の)ルーム用のstate
-                            putBoolean("KEY_ROOM_VISIBILITY", false)
-                        }
-                    }
-                    else -> throw IllegalArgumentException()
                 }
+            }
 
-            // Any position other than 0 gets the hidden-list title, which is correct only because
-            // getCount is 2.
             override fun getPageTitle(position: Int): CharSequence {
-                return getString(
-                    if (position == 0) {
-                        R.string.v8_fragment_chat_rooms_container_tab_inbox
-                    } else {
-                        R.string.v8_fragment_chat_rooms_container_tab_hidden
-                    }
-                )
+                return getString(RoomTab.values()[position].titleRes)
             }
+        }
+        // On recreation the pager restores the page the user was on, so the intent is not read again.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
         // Runs after the adapter is set, so the tabs are built from its two page titles.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Called instead of onCreate when the launch mode or intent flags reuse a running screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,8 +100,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // An intent that names no tab leaves the pager where it is.
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getSerializableExtra(KEY_INITIAL_TAB) as? RoomTab ?: return
+        findViewById<ViewPager>(R.id.fragment_chat_rooms_view_pager).currentItem = tab.ordinal
+    }
+
     companion object {
 
         private const val MENU_ID_NEW = 1
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        fun createIntent(context: Context, initialTab: RoomTab): Intent =
+            Intent(context, ChatRoomsActivity::class.java).putExtra(KEY_INITIAL_TAB, initialTab)
     }
 }
